The feed's auto reload keeps firing at its interval for as long as the view model lives, even when nobody is looking at the list. The list should be able to hold the auto reload for a while and let it go again. A reload that comes due during the hold should happen once afterwards, not be lost or pile up. Lists that never hold it must behave as today.

Once startAutoReloading gets enabled as true and a positive durationMs, it launches a loop in viewModelScope that waits durationMs, calls reloadData(), and starts over. The only things that end it are another call to startAutoReloading or the end of the scope. That scope normally outlives a moment when the list is off screen or covered, so the loop goes on asking for data that nobody sees. The function is protected, so the list itself has no handle on the schedule through it.

What I want is a switch the list can set from outside, with the interval and the enabled setting left alone. Cancelling autoReloadJob on hold and starting it again on release is the obvious alternative, but then I would have to remember durationMs, and each release would start a fresh interval. A list that is covered often and briefly could then go without a reload for a long time. Skipping ticks during a hold is simpler, yet after a long hold the user could look at an old feed for up to one more interval. Letting the due reload wait avoids both problems.

So isAutoReloadPaused becomes a public Boolean property backed by a private MutableStateFlow, and after the delay the loop suspends on first { !it } before it calls reloadData(). If nothing is held, first finds false at once and the loop goes on as it does now. If the hold is on, the coroutine sits there without polling, and since it is one sequential loop, at most one reload can be owed. The next delay only begins after that reload has been called, so a late reload is not followed by another one right behind it.

Take a durationMs of 60000 and a hold from second 10 to second 200. At present reloadData() is called at about 60, 120, 180 and 240 seconds. With the hold it is called at about 200 and then at about 260. If the hold lasts only from second 10 to second 30, the first call still comes at about 60, because the delay runs on during the hold. A test with a virtual clock should pin down both cases, plus the one where the property is never touched.

There are a few edges. The wait in first is cancellable, so a new call to startAutoReloading still ends a loop that is being held; the owed reload goes with it and the new interval counts from the start. The hold itself is not part of the job, so it survives such a call and applies to the new schedule too. Direct calls to reloadData() are not affected, since only the loop looks at the flag. The clips view model extends this class, and as the property is concrete and starts as false, it needs no change. Whichever composable knows when the list is hidden still has to set it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -58,13 +59,34 @@
 
     private var autoReloadJob: Job? = null
 
-    /** Reloads the feed every durationMs while enabled; a new call replaces the previous schedule. */
+    private val autoReloadPaused = MutableStateFlow(false)
+
+    /**
+     * While true, the auto reload holds back, for example while the list is off screen. The current
+     * interval still runs out, but the reload that is then due waits until this is turned off. It
+     * runs once, however long the pause was, and the next interval starts after it.
+     *
+     * Only the auto reload is held; direct calls to reloadData are not affected.
+     */
+    var isAutoReloadPaused: Boolean
+        get() = autoReloadPaused.value
+        set(value) {
+            autoReloadPaused.value = value
+        }
+
+    /**
+     * Reloads the feed every durationMs while enabled; a new call replaces the previous schedule,
+     * along with a reload that is still waiting. isAutoReloadPaused keeps its value and holds the
+     * new schedule as well.
+     */
     protected fun startAutoReloading(enabled: Boolean, durationMs: Long) {
         autoReloadJob?.cancel()
         if (!enabled || durationMs <= 0) return
         autoReloadJob = viewModelScope.launch {
             while (isActive) {
                 delay(durationMs)
+                // Returns at once unless the auto reload is paused.
+                autoReloadPaused.first { paused -> !paused }
                 reloadData()
             }
         }
